The home services row can show outdated or wrong content after its data is updated. If the model goes away and comes back without hasApiData, the category section stays hidden. A refresh reaches only the first holder bound after it, so another holder can come back with the previous categories, and a later update without hasApiData cancels a refresh that is still waiting. When a response changes the row from the flat grid to the grouped list, the grid's margin, background and divider remain. Each holder should follow every requested refresh and show only its own layout's styling, while rebinds from scrolling still keep the inner list.

The row decides whether to rebuild its inner list from three booleans: isFirstTime, hasApiData and listBound. The first two belong to the binder and are shared by every holder, while listBound belongs to one holder. The condition in bindData is an or over all three, and the first holder that passes it clears both shared flags. That is where the first problem starts, because a refresh is a message to all holders and a single boolean can be consumed only once.

More than one holder for a single row is realistic. The row is refreshed through notifyItemChanged(0), and RecyclerView's default change animation can bind a second holder while the old one fades out. The old holder then goes back for reuse with listBound still true. The existing comment on listBound already allows for a holder created after the first bind, but nothing covers a holder that was filled before a refresh and is bound again after it.

Take a binder created with model 1 and two holders, A and B. A binds first, so listBound is true in A and both shared flags are false. updateData then passes model 2 with hasApiData = true, and B does the bind, rebuilds and clears hasApiData. Next, updateData passes model 3 with hasApiData = false and A is bound. The condition is false || false || false, so A keeps the adapter it built from model 1, although a refresh was requested in between.

With a counter the same sequence works out. listRevision starts at 0 and boundRevision at -1, so A builds and stores 0. The refresh raises listRevision to 1 when B binds, and B stores 1. When A is bound again it holds 0 against 1, so it rebuilds from the model the binder has at that moment. A second bind of A finds 1 against 1 and leaves the adapter alone, which is what scrolling needs.

isFirstTime becomes unnecessary at that point. It could only be true before any holder had bound a model, and in that state every holder's listBound was false as well, so it never decided anything alone. A new holder starting at -1 covers both cases, since listRevision never goes below 0.

The second problem is visibility. clCatViewIHF is made visible and slGrid is hidden only inside the rebuild block, while the branch for a null model does the opposite every time it runs. Suppose a holder has shown a model, then gets null, then gets a model again, with hasApiData = false in both updates. The last bind skips the rebuild block, so clCatViewIHF stays GONE and slGrid stays VISIBLE even though there are categories to show. Visibility depends only on whether a model exists, so I set it on every bind through one small function that handles both directions.

Making the section visible is not enough in that sequence, because the inner adapter would still hold the categories from before the null. Once the model has been absent there is no current list worth keeping. I therefore let updateData request a rebuild when the model it replaces is null, in addition to when the caller passes hasApiData = true. Doing this in updateData rather than in the null branch of bindData means that it applies to every holder, and also when the null is replaced before it was ever bound. The home screen creates this binder with a null model, so that transition is an ordinary one here.

updateData also has an ordering weakness. It assigns hasApiData directly, so two calls before the next layout pass, the first with true and the second with false, leave the flag false and lose the refresh. I only ever set the flag to true there and let bindData clear it. A false argument then means that this update does not itself ask for a rebuild, and it no longer withdraws an earlier request.

I considered raising listRevision directly in updateData and dropping hasApiData from the decision. However, hasApiData is not declared next to the binder's other state, so it probably comes from the base class, and other code may set it or read it. Turning it into a new revision at bind time honours the flag however it was set, and it is still cleared only on a bind that has a model. Another option was to rebuild whenever the model instance differs, but that would break the documented meaning of hasApiData = false, which is to keep the inner adapter already built.

The third problem is styling left on rbServices. The branch for an empty gridModel replaces the layout params, sets a margin and a background colour, and adds a divider. The branch for a non-empty gridModel sets only a layout manager and an adapter. A holder that first shows the flat grid and then receives groups therefore draws the grouped list with the 16 margin, the white_surface_color background and the divider still in place. A fresh holder given the same groups has none of these, so the look depends on the holder's history.

The fix is to remember what rbServices looked like when the holder was created and to switch between two styles. The grid assigns a new ViewGroup.LayoutParams object before setMarginToView runs, so the saved params object should stay intact. The background needs more care, because setBackgroundColor changes an existing ColorDrawable in place. If the layout gives rbServices a plain colour, the saved reference would be recoloured too, and restoring it would do nothing. Giving the grid its own ColorDrawable avoids that.

The divider becomes a field of the holder, so the same instance can be added and later removed. A gridStyled flag makes the switch a no-op when the style is already right, and this takes over from the itemDecorationCount check: two flat grids in a row still end up with one divider. The style is applied where gridModel is known to be non-null, just before the choice of branch, so it follows the same emptiness test.

I leave a null gridModel alone. The comment there says that neither branch runs and that rbServices keeps its layout manager and adapter, and the style switch sits inside the same let, so the styling is kept along with them. Whether such a response should show something else is a separate question. The column count, its toInt call and the Activity cast also stay as they are.

Tests should drive two holders from one binder. One should pin the A and B sequence above and also check that a repeated bind keeps the same adapter instance. A second should go from a model to null and back with hasApiData = false, and expect clCatViewIHF visible, slGrid gone and the new categories. A third should call updateData with true and then false before any bind and expect a rebuild. A last one should go from an empty gridModel to a filled one and back, checking the layout params, the background and an itemDecorationCount of 1, 0 and 1.

@@ -1,16 +1,17 @@
 /*
  * Shows one home-screen row of service categories from a HomeCategoryModel, either as a vertical
  * list of grid groups or as a flat grid of category tiles. The binder holds the current model and
- * an isFirstTime flag that every holder shares, while each holder keeps its own listBound flag.
- * updateData swaps the model, records hasApiData and asks for row 0 to be bound again. bindData
- * rebuilds the inner adapter only when one of these flags asks for it, so plain rebinds from
- * scrolling keep the current inner list. With no model, the clCatViewIHF section is hidden and
- * slGrid is shown instead.
+ * a listRevision counter that every holder shares, while each holder remembers the revision its
+ * inner list was built for. updateData swaps the model, records whether a rebuild is wanted and
+ * asks for row 0 to be bound again. bindData rebuilds the inner adapter only when the holder is
+ * behind the counter, so plain rebinds from scrolling keep the current inner list. With no model,
+ * the clCatViewIHF section is hidden and slGrid is shown instead.
  */
 package cyvirel.view.adapter.home
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,24 @@
         BaseViewHolder(binding.root) {
 
         /**
-         * True once this holder has built its inner adapter. It starts false so that a holder
-         * created after the first bind still fills its own RecyclerView, even though isFirstTime
-         * is already cleared.
-         */
-        private var listBound = false
+         * The listRevision this holder's inner adapter was built for. It starts below every real
+         * revision so that a new holder always fills its own RecyclerView.
+         */
+        private var boundRevision = -1
+
+        /**
+         * What rbServices looks like before the flat grid restyles it; the grouped list needs
+         * these back.
+         */
+        private val listLayoutParams = binding.rbServices.layoutParams
+        private val listBackground = binding.rbServices.background
+
+        private val gridDivider by lazy { DividerItemDecorator(binding.root.context) }
+
+        /**
+         * True while rbServices carries the margin, background and divider of the flat grid.
+         */
+        private var gridStyled = false
 
         override fun bindData() {
             setLayoutSize(
@@ -64,22 +78,22 @@
                 binding.root
             )
             featureFilterList?.let {
-                // The list is rebuilt only on the first bind, on a holder's first bind, or after
-                // updateData passed hasApiData = true. Both flags are cleared so later rebinds keep
-                // the existing adapter.
-                if ((isFirstTime || hasApiData || !listBound)) {
-                    listBound = true
-                    isFirstTime = false
+                showCategorySection(true)
+                // A pending request becomes a new revision, which every holder compares with its
+                // own. The holder that binds first therefore cannot use the request up for others.
+                if (hasApiData) {
+                    listRevision++
                     hasApiData = false
+                }
+                if (boundRevision != listRevision) {
+                    boundRevision = listRevision
                     with(binding) {
-                        clCatViewIHF.visibility = View.VISIBLE
-                        slGrid.visibility = View.GONE
-
                         // When gridModel is null neither branch runs, so rbServices keeps whatever
                         // layout manager and adapter it had before. A non-empty gridModel takes
                         // the list branch, and an empty one falls through to the flat category
                         // grid.
                         it.gridModel?.let { gridModel ->
+                            applyGridStyle(gridModel.isEmpty())
                             if (gridModel.isNotEmpty()){
                                 rbServices.layoutManager = LinearLayoutManager(
                                     binding.root.context,
@@ -88,15 +102,6 @@
                                 )
                                 rbServices.adapter = HomeServicesCatSeparateViewBinder(clickListener, it.gridModel)
                             }else{
-                                rbServices.layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                rbServices.setMarginToView(0,0,16,0)
-                                rbServices.setBackgroundColor(
-                                    ContextCompat.getColor(binding.root.context, R.color.white_surface_color)
-                                )
-
                                 // The column count defaults to 1 and a non-empty gridNumber
                                 // replaces it. For example, "3" gives three columns, while null or
                                 // "" leaves one. A gridNumber that is not a whole number makes
@@ -108,12 +113,6 @@
                                 }
                                 val manager = GridLayoutManager(binding.root.context, number)
                                 rbServices.layoutManager = manager
-                                // The same RecyclerView is reused across rebuilds, so the divider
-                                // is added only when none is present; otherwise each rebuild would
-                                // stack another divider.
-                                if (rbServices.itemDecorationCount == 0) {
-                                    rbServices.addItemDecoration(DividerItemDecorator(binding.root.context))
-                                }
                                 // A null model list gives an empty grid. The binding's context is
                                 // cast to Activity for the density lookup, so it must be an
                                 // Activity or the cast throws.
@@ -128,10 +127,45 @@
                     }
 
                 }
-            } ?: kotlin.run {
-                with(binding) {
-                    clCatViewIHF.visibility = View.GONE
-                    slGrid.visibility = View.VISIBLE
+            } ?: showCategorySection(false)
+        }
+
+        /**
+         * Shows the category section, or slGrid in its place while there is no model.
+         */
+        private fun showCategorySection(visible: Boolean) {
+            with(binding) {
+                clCatViewIHF.visibility = if (visible) View.VISIBLE else View.GONE
+                slGrid.visibility = if (visible) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Switches rbServices between the flat grid's styling and the one it was inflated with.
+         * Nothing happens when the style is already right, so rebuilds do not stack dividers.
+         */
+        private fun applyGridStyle(asGrid: Boolean) {
+            if (asGrid == gridStyled) {
+                return
+            }
+            gridStyled = asGrid
+            with(binding) {
+                if (asGrid) {
+                    rbServices.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    rbServices.setMarginToView(0,0,16,0)
+                    // setBackgroundColor would recolour an existing ColorDrawable in place and
+                    // spoil listBackground, so the grid gets a drawable of its own.
+                    rbServices.background = ColorDrawable(
+                        ContextCompat.getColor(binding.root.context, R.color.white_surface_color)
+                    )
+                    rbServices.addItemDecoration(gridDivider)
+                } else {
+                    rbServices.layoutParams = listLayoutParams
+                    rbServices.background = listBackground
+                    rbServices.removeItemDecoration(gridDivider)
                 }
             }
         }
@@ -161,15 +195,16 @@
     }
 
     /**
-     * Shared by every holder this binder creates, unlike listBound, and cleared by the first bind
-     * that has a model.
-     */
-    private var isFirstTime = true
+     * Shared by every holder this binder creates, unlike boundRevision, and raised by the first
+     * bind with a model after a rebuild was requested.
+     */
+    private var listRevision = 0
 
     /**
      * Title and subtitle are stored alongside the model. notifyItemChanged(0) rebinds the single
      * row so that bindData sees the new model. Passing hasApiData = false keeps the already-built
-     * inner adapter, unless this is the first bind or the holder has not built one yet.
+     * inner adapter, unless the holder missed an earlier rebuild or has not built one yet, or the
+     * model being replaced is null. It does not cancel a rebuild that is still pending.
      */
     fun updateData(
         featureFilterList: HomeCategoryModel?,
@@ -177,10 +212,13 @@
         subtitle: String?,
         hasApiData: Boolean
     ) {
+        // This has to look at the old model, so it runs before the swap.
+        if (hasApiData || this.featureFilterList == null) {
+            this.hasApiData = true
+        }
         this.featureFilterList = featureFilterList
         this.title = title
         this.subtitle = subtitle
-        this.hasApiData = hasApiData
         notifyItemChanged(0)
     }
 
